The back-press interstitial is only proven in one situation: Compass, a threshold of 3 and a count of 4. Nothing checks that another screen also waits for the interstitial, that the press right after the interstitial closes its screen at once because the count has gone back to 0, or that the comparison follows whatever threshold is set rather than the value 3 that every test uses. A regression in any of these would go unnoticed. The ad-path checks should be reusable, and these three situations should be covered by the same step-by-step checks.

The file checks the back-press rule stated in its header. When backPressCount is above clickThreshold and there is an interstitial id and a network, the screen stays open until the interstitial has shown and closed, and the count resets to 0. Otherwise the screen finishes at once and the count rises by one. The closing-at-once side is well covered. backClosesEverySubScreen walks ten screens, and the threshold test covers the boundary at 3, the empty id and the offline case.

The interstitial side rests on a single test. It starts ProcessLifecycleOwner through its initializer provider, sets the count to 4, presses back on CompassActivity and runs the main looper one task at a time. At every step it asserts the screen is not finishing until AppState.isAdShowing turns true. Then it idles, expects the ad gone, the screen finishing and the count at 0. Finally it pauses, stops and destroys the activity and idles for a second so the app is in the background for the next test.

That leaves three gaps. Only Compass is shown to wait for the ad, so a screen that finishes before the ad, or never asks for one, would pass. Nothing checks what happens after the reset. The rule implies the next press sees a count of 0, which is not above any positive threshold, so it closes at once and the count becomes 1. Also, every test runs with clickThreshold at 3. An implementation that compared against a hard-coded 3, or read the threshold only once, would pass everything here.

The interstitial checks are long and order-sensitive, so I don't want to copy them into each new test. I'll move the body of the existing test into a private static helper next to pressClosesAtOnce. The helper takes the screen class, and the test still sets backPressCount before calling it. The existing test then sets the count to 4 and calls the helper with CompassActivity. Its assertions stay the same: not finishing at every step, the ad showing while the screen is open, then the ad gone, the screen finishing and the count at 0.

The helper takes a Class<? extends Activity> and holds the controller as ActivityController<? extends Activity>. Robolectric.buildActivity accepts that wildcard class, and pause, stop and destroy still chain on the result. This avoids the unchecked cast that backClosesEverySubScreen needs for its Class<?> array. The ProcessLifecycleOwner start-up and the background clean-up move into the helper with their comments. Every ad-path test then starts the lifecycle owner and leaves the app in the background the same way, and the existing comment about the next test stays true.

For the second screen I pick SettingActivity. pressClosesAtOnce already uses it, and the threshold test's final count of 12 relies on its presses being counted. So it takes part in the counting, unlike whichever of the ten screens leaves the count unchanged. The new test sets the count to 4 and runs the helper on SettingActivity. That pins down that Settings also keeps its screen open until the interstitial has closed.

The test for the press after the ad runs the helper on CompassActivity with the count at 4, which leaves the count at 0. It then calls pressClosesAtOnce and expects a count of 1. pressClosesAtOnce already asserts that the screen finishes before any idle and that no ad is showing after idling, so this also pins that no second interstitial follows right after the first.

The threshold test sets clickThreshold to 5 and the count to 4. Under the rule, 4 is not above 5, so pressClosesAtOnce passes and the count becomes 5. The next press compares 5 with 5, which is not above, so it also closes at once and the count becomes 6. That checks the at-threshold boundary at a value other than 3. With the count at 6, the third press is above the threshold, and the helper on SettingActivity must see the interstitial and a reset to 0.

An implementation hard-wired to 3 would fail this at the first press. It would treat 4 as above 3 and keep the screen open, so pressClosesAtOnce's immediate isFinishing assertion would fail. An implementation using a fixed 5 would pass, but only because the value set here happens to match, which is unlikely in practice.

There is one ordering detail. In the threshold test, the two pressClosesAtOnce screens are resumed before the helper starts ProcessLifecycleOwner, so the lifecycle owner never counts them. The helper's own screen is the only one it tracks. Pausing and stopping that screen still leaves the owner in the background, as the existing clean-up intends. The helper starts the provider once per call, and each test calls it at most once, so no test starts ProcessLifecycleOwner twice.

The header says every test starts with a threshold of 3, then sets backPressCount and presses back. That stays true of the setup, but one test now also changes the threshold before pressing. I'll extend that sentence so the header doesn't mislead. No other comment becomes false. The setup still sets the id, the permissions and a threshold of 3, and pressClosesAtOnce is untouched.

No check is dropped or loosened. The existing interstitial test keeps every assertion through the helper, and the other two tests are unchanged. No new imports are needed: Activity, ActivityController, Duration, Looper and ProcessLifecycleOwnerInitializer are all imported already, and the activity wildcard import covers SettingActivity and CompassActivity.

@@ -1,6 +1,7 @@
 /*
  * Every test starts with AppState reset, location granted, an interstitial id set and a threshold
- * of 3, then sets backPressCount and presses back on a screen. When the count is above the
+ * of 3, then sets backPressCount (one test also sets a different threshold) and presses back on a
+ * screen. When the count is above the
  * threshold and there is an id and a network, the screen stays open until the interstitial has
  * shown and closed, and the count resets to 0. Otherwise the screen finishes at once and the count
  * rises by one.
@@ -65,28 +66,38 @@
 
     @Test
     public void pastTheThresholdTheInterstitialShowsBeforeTheScreenCloses() {
-        // Starts ProcessLifecycleOwner through its initializer provider, so it follows this test's
-        // activities and sees the app in the foreground when the ad is due to show.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.dalronor.directions.lifecycle-process");
         AppState.backPressCount = 4;
-        ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup();
-        c.get().onBackPressed();
-        // Runs one task at a time, so the test can check that the screen is still open at every
-        // step until the ad shows.
-        for (int i = 0; i < 50 && !AppState.isAdShowing; i++) {
-            assertFalse(c.get().isFinishing());
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(AppState.isAdShowing);
-        assertFalse(c.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppState.isAdShowing);
-        assertTrue(c.get().isFinishing());
-        assertEquals(0, AppState.backPressCount);
-        // Leaves the app in the background for the next test that starts ProcessLifecycleOwner.
-        c.pause().stop().destroy();
-        // Idling for one second lets ProcessLifecycleOwner's delayed stop dispatch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressShowsInterstitialBeforeClosing(CompassActivity.class);
+    }
+
+    @Test
+    public void pastTheThresholdTheInterstitialAlsoShowsOnTheSettingsScreen() {
+        AppState.backPressCount = 4;
+        pressShowsInterstitialBeforeClosing(SettingActivity.class);
+    }
+
+    @Test
+    public void afterTheInterstitialTheNextPressClosesAtOnce() {
+        AppState.backPressCount = 4;
+        pressShowsInterstitialBeforeClosing(CompassActivity.class);
+        // The interstitial reset the count to 0, which is not above the threshold, so the next
+        // press closes its screen at once and counts.
+        pressClosesAtOnce();
+        assertEquals(1, AppState.backPressCount);
+    }
+
+    @Test
+    public void theThresholdSetInAppStateDecidesWhenTheInterstitialShows() {
+        AppState.clickThreshold = 5;
+        // 4 is above the usual threshold of 3 but not above 5, so the screen closes at once.
+        AppState.backPressCount = 4;
+        pressClosesAtOnce();
+        assertEquals(5, AppState.backPressCount);
+        // At the threshold itself the screen still closes at once.
+        pressClosesAtOnce();
+        assertEquals(6, AppState.backPressCount);
+        // Only a count above the threshold brings the interstitial.
+        pressShowsInterstitialBeforeClosing(SettingActivity.class);
     }
 
     @Test
@@ -106,6 +117,35 @@
         assertEquals(12, AppState.backPressCount);
     }
 
+    /**
+     * Presses back on a new screen of the given class, with backPressCount already set above the
+     * threshold, and checks that the screen stays open until the interstitial has shown and closed
+     * and that the count resets to 0.
+     */
+    private static void pressShowsInterstitialBeforeClosing(Class<? extends Activity> screen) {
+        // Starts ProcessLifecycleOwner through its initializer provider, so it follows this test's
+        // activities and sees the app in the foreground when the ad is due to show.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.dalronor.directions.lifecycle-process");
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+        c.get().onBackPressed();
+        // Runs one task at a time, so the test can check that the screen is still open at every
+        // step until the ad shows.
+        for (int i = 0; i < 50 && !AppState.isAdShowing; i++) {
+            assertFalse(screen.getSimpleName(), c.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(screen.getSimpleName(), AppState.isAdShowing);
+        assertFalse(screen.getSimpleName(), c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName(), AppState.isAdShowing);
+        assertTrue(screen.getSimpleName(), c.get().isFinishing());
+        assertEquals(0, AppState.backPressCount);
+        // Leaves the app in the background for the next test that starts ProcessLifecycleOwner.
+        c.pause().stop().destroy();
+        // Idling for one second lets ProcessLifecycleOwner's delayed stop dispatch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void pressClosesAtOnce() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.onBackPressed();
